After a refresh of the user's own goods, the app can ask for the newest update time stored, but not which goods are newer than a time it already knows. A screen that wants to point out what just came in must load everything and compare for itself.

Please make it possible to read the current user's goods updated strictly later than a given time, newest first. No matches should give an empty list, and the "no rows" value of the latest update time should work as a starting point that selects everything. Existing calls must behave as before.

The only time-aware read I have here is getLatestUpdateTime. It queries Goods2 rows with "_owner_id=?" for AppPrefs.getUserId(), sorts by "_update_time DESC" and returns one long. That says how fresh the local data is, but it gives no way to turn the number back into rows. Anyone who remembers it and later wants to know which goods arrived since then has to read every own row and filter in memory, repeating the owner filter and the ordering outside this class.

The missing piece is a read that takes such a time and returns matching Goods2 objects. It belongs beside getLatestUpdateTime, because the two answers have to agree on whose goods count and on what newest means. I therefore put the owner selection and the sort order into two private constants and use them in both queries. The strings passed by getLatestUpdateTime keep their exact values, so its query is the same one as today.

Take a user with id 7 and three own goods stored with update times 100, 200 and 300. The present query binds "7", sorts 300 first, and getLatestUpdateTime yields 300; nothing in it can say which rows are later than 200. With the new read and a starting time of 200, the selection is "_owner_id=? AND _update_time>?" with "7" and "200" bound, and the result is a list holding just the goods at 300. A goods row at 400 belonging to another owner stays out.

The second input worth checking is the very first refresh. getLatestUpdateTime starts from Long.MIN_VALUE, and its comment tells callers to treat that value separately. For the new read it needs no special branch: bound as "-9223372036854775808" it is below any realistic time, so the three rows come back as 300, 200, 100. This relies on _update_time being an integer column, since the argument is bound as text and SQLite then converts it for the comparison. The name and its use as a long suggest that it is, but the table definition still has to be checked. A row with a null time would never match, which seems right for a question about time.

I choose a strict comparison. With an inclusive one, passing the stored latest time back after a refresh that brought nothing new would still return the goods that set that time, so the caller would announce old goods as new. The price is that a goods row arriving later with exactly the same update time is missed. That is the smaller fault, and the caller can pass a value one lower if it ever matters.

Timing matters more than the comparison. GoodsManager calls deleteAllGoods and insertGoods, so a refresh probably clears the table and fills it again. The starting time has to be read before that begins; read afterwards, it already includes the new rows and the list is always empty. The query itself does not care that rows were replaced, because it looks only at owner and time. I say this in the method comment and in the class header, since it is the one way to misuse the pair.

For the result I return an empty List<Goods2> when nothing matches, including when the provider hands back a null cursor. Nothing new is the ordinary outcome here, and a null would push a check onto every caller. Rows go through toGoods one at a time while the cursor advances, and the cursor is closed in a finally block. I do not catch exceptions from reading a row: a list cut short halfway would look like a complete answer, and the caller could not tell the difference.

A test should store goods for two owners at 100, 200 and 300 and pin down that 200 returns only the current owner's 300, that 300 returns an empty list rather than null, and that Long.MIN_VALUE returns all of that owner's rows in descending order. It should also confirm that getLatestUpdateTime still returns 300 for those rows and Long.MIN_VALUE for an owner with none, because its query now takes its strings from the shared constants.

@@ -3,7 +3,8 @@
  * and filtered by owner, and nearby goods are Goods rows flagged by _is_near_by; GoodsCallContact
  * records are kept as well. Cursor converters build model lists; the lookup methods close their
  * cursors, the converters do not. updateGoodsStatus depends on getGoodsByGoodsId to read the full
- * row before writing it back.
+ * row before writing it back. getGoodsUpdatedSince pairs with getLatestUpdateTime: take the latest
+ * time before refreshing the goods, then ask for what is newer than it.
  */
 package app.provider;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class GoodsDao {
+    // Shared by the reads of the user's own goods, so that they agree on owner and order.
+    private static final String OWNER_SELECTION = "_owner_id=?";
+    private static final String NEWEST_FIRST = "_update_time DESC";
+
     private static GoodsDao instance = new GoodsDao();
 
     public static GoodsDao getInstance() {
@@ -112,9 +117,9 @@
         // result must treat that value separately.
         long updateTime = Long.MIN_VALUE;
         Cursor cursor = context.getContentResolver().query(Goods2.CONTENT_URI, null,
-                "_owner_id=?",
+                OWNER_SELECTION,
                 new String[]{"" + AppPrefs.getUserId()},
-                "_update_time DESC");
+                NEWEST_FIRST);
 
         if (cursor != null && cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
@@ -126,6 +131,32 @@
             cursor.close();
         }
         return updateTime;
+    }
+
+    /**
+     * Lists the current user's goods whose update time is strictly later than the given one,
+     * newest first. To learn what a refresh brought in, pass the value that getLatestUpdateTime
+     * gave before the refresh started; its "no rows" value, Long.MIN_VALUE, selects all goods.
+     * Unlike toGoodsList, this returns an empty list when nothing matches.
+     *
+     * @param updateTime goods updated at or before this time are left out
+     */
+    public List<Goods2> getGoodsUpdatedSince(Context context, long updateTime) {
+        List<Goods2> goodsList = new ArrayList<Goods2>();
+        Cursor cursor = context.getContentResolver().query(Goods2.CONTENT_URI, null,
+                OWNER_SELECTION + " AND _update_time>?",
+                new String[]{"" + AppPrefs.getUserId(), "" + updateTime},
+                NEWEST_FIRST);
+
+        // A read error is passed on, since a shortened list would look like a complete one.
+        try {
+            while (cursor != null && cursor.moveToNext()) {
+                goodsList.add(toGoods(cursor));
+            }
+        } finally {
+            CursorUtils.close(cursor);
+        }
+        return goodsList;
     }
 
     /**
